The merchant-initialize response keeps only the CurrencyCode entry out of productSettings and throws every other product setting away. A caller that needs any other setting from that answer has no way to get it without a new field and getter in the response class for each setting. We want every product setting the server sends to stay readable by name after parsing, with a way to tell a missing setting from one sent with an empty value. The currency code, the preferences and the card-brand flags must behave exactly as they do today.

Today the productSettings loop in onSuccess walks the array, skips elements that are not objects, and looks at the short name key "n". Only when that name equals "CurrencyCode" does it store anything, and what it stores is the "v" value in mCurrencyCode. Every other setting object is read, compared, and dropped. Nothing in the class remembers that it was there.

The loop is the cause of the gap. It already does the work of finding each name, but it reads and keeps only one value. The preferences section just below does the general thing: it puts every name/value pair into a HashMap and exposes it through getPreferences. Product settings have the same name/value shape, only under shorter keys, so the response can treat them the same way and keep them all.

I could keep adding one field per setting, the way mCurrencyCode was added. The current code makes that pattern easy to copy, but each new setting would then need a change to this class and a new getter. That is the rigidity the task asks to remove. A single map keyed by setting name lets a caller read any setting today and any the server adds later, with no further work here.

So I add a private HashMap<String, String> mProductSettings, initialised empty just like mPreferences, so that it is never null even when productSettings is absent or the response failed. In the loop I turn the existing null check into an early continue. That keeps the rule that non-object elements are skipped. I then read the name and value once and put them into the map. The CurrencyCode comparison then runs against the name I already read and assigns the value I already read. Since the loop still runs in array order and still assigns on every match, mCurrencyCode keeps its "last one wins" behaviour and stays null when no CurrencyCode setting appears.

I also move the "CurrencyCode" literal into a private static final constant. The name now carries meaning in two places: it picks the dedicated field, and it is the key a caller would use in the map. A constant makes that link explicit. It is private, so nothing outside the class depends on it, and the comparison is still an exact equals call as before.

For reading the map I add three public methods next to getCurrencyCode. getProductSettings returns the whole map, matching getPreferences, which returns its HashMap directly. getProductSetting(name) returns the value for one name, or null when that name was not in the answer. hasProductSetting(name) tells a missing setting apart from one that came with an empty value. That case matters because optString gives the empty string for a missing "v", so an empty string alone cannot tell the two cases apart. HashMap permits null keys, so getProductSetting(null) and hasProductSetting(null) just report absence, because the loop never stores a null key: optString never returns null.

The edge cases follow from the opt accessors already in use. A setting object with no "n" key gives name "", so it is stored under the empty string, the same rule the preferences use. A setting with no "v" key maps to "". A repeated name keeps its last value in the map, and for CurrencyCode the map entry and mCurrencyCode therefore always agree. Array elements that are strings, numbers or null are not objects, so optJSONObject returns null for them and they are skipped. When productSettings is missing or not an array, the loop condition fails at once and the map stays empty. None of this can throw, so the method still ends by setting isSuccess to true.

Take an example body with productSettings holding two entries: {"n":"CurrencyCode","v":"GBP"} and {"n":"TipEnabled","v":"true"}. Under the present lines getCurrencyCode returns "GBP" and the second entry is gone. Under the new lines getCurrencyCode still returns "GBP", getProductSettings holds both pairs, getProductSetting("TipEnabled") returns "true", and hasProductSetting("Missing") is false.

A second example is an array of {"v":"X"}, the plain string "junk", and {"n":"CurrencyCode"}. Today the string is skipped, the first object's name "" does not match, and the third object matches, so mCurrencyCode becomes "". With the change mCurrencyCode is still "", and the map holds "" mapped to "X" and "CurrencyCode" mapped to "". hasProductSetting("CurrencyCode") is true, while getProductSetting returns "" for it.

Caller-facing behaviour otherwise stays put. The merchant manager reads the email, business name, currency code, phone number, payer country, payer id, preferences and the AMEX and Discover flags, and every one of those is computed by code I leave alone or, for the currency code, by a loop with the same outcome. The existing test that expects "GBP", AMEX off and Discover on keeps passing. Nothing changes in what is sent to the server or stored, and onFailure still only clears the success flag; the map simply stays empty there.

The comments need to keep up with the code. The header comment at the top of the file now says that every product setting is kept by name as well as the currency code. The class javadoc lists the product settings among what is read. The mCurrencyCode doc gains a sentence that the same value also appears in the settings map under that name. The new field gets its own doc with the repeated-name, empty-name and empty-value rules, so a reader need not reverse-engineer them from the loop.

A test should feed a body with several product settings and check that every pair lands in getProductSettings, that getCurrencyCode still matches the last CurrencyCode entry, and that a duplicated name keeps its last value. It should check that a non-object element is skipped and that an object with no "n" key is stored under the empty string. It should also pin hasProductSetting against getProductSetting for a setting sent with no value, and check that the map is empty, not null, when productSettings is absent.

@@ -2,7 +2,9 @@
  * Flattens the merchant-initialize answer into plain fields that the getters read. onSuccess reads
  * four optional parts of the body one after another: userDetails, productSettings, preferences and
  * unavailableFeatures. Any of them can be absent without failing the parse. Every lookup uses an
- * opt* accessor, so nothing throws, and the method always ends with the success flag set.
+ * opt* accessor, so nothing throws, and the method always ends with the success flag set. Besides
+ * the currency code, every product setting is kept by its name so that callers can read settings
+ * this class has no dedicated field for.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -15,9 +17,15 @@
 
 /**
  * Reads the merchant's account from userDetails, the currency from the CurrencyCode product
- * setting, the preferences as name/value pairs and the card brands from unavailableFeatures.
+ * setting, all product settings and the preferences as name/value pairs and the card brands from
+ * unavailableFeatures.
  */
 public class MerchantInitializeResponse extends AbstractJsonResponse {
+
+    /**
+     * Name of the product setting that carries the merchant's currency.
+     */
+    private static final String CURRENCY_CODE_SETTING = "CurrencyCode";
 
     /**
      * The account fields here, apart from the currency code, stay null when userDetails is absent.
@@ -26,9 +34,16 @@
     private String mEmail;
     private String mBusinessName;
     /**
-     * Null when no CurrencyCode setting appears. If several appear, the last one wins.
+     * Null when no CurrencyCode setting appears. If several appear, the last one wins. The same
+     * value is also kept in the product settings under that name.
      */
     private String mCurrencyCode;
+    /**
+     * Maps each product setting name to its value, in the same way as the preferences: a repeated
+     * name keeps its last value, a setting with no name is stored under the empty string, and one
+     * with no value maps to the empty string. Empty when productSettings is absent.
+     */
+    private HashMap<String, String> mProductSettings = new HashMap<String, String>();
     private String mPhoneNumber;
     private String mPayerCountry;
     private String mPayerId;
@@ -60,8 +75,14 @@
             JSONObject setting = productSettings.optJSONObject(i);
             // Settings are name/value objects under the short keys "n" and "v". The null check
             // skips array elements that are not objects.
-            if (setting != null && "CurrencyCode".equals(setting.optString("n"))) {
-                mCurrencyCode = setting.optString("v");
+            if (setting == null) {
+                continue;
+            }
+            String name = setting.optString("n");
+            String value = setting.optString("v");
+            mProductSettings.put(name, value);
+            if (CURRENCY_CODE_SETTING.equals(name)) {
+                mCurrencyCode = value;
             }
         }
 
@@ -102,6 +123,27 @@
         return mCurrencyCode;
     }
 
+    /**
+     * Returns every product setting by name. Empty when the answer had no productSettings.
+     */
+    public HashMap<String, String> getProductSettings() {
+        return mProductSettings;
+    }
+
+    /**
+     * Returns the value of the named product setting, or null when the answer did not carry it.
+     */
+    public String getProductSetting(String name) {
+        return mProductSettings.get(name);
+    }
+
+    /**
+     * Tells whether the answer carried the named product setting, even with an empty value.
+     */
+    public boolean hasProductSetting(String name) {
+        return mProductSettings.containsKey(name);
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
